On another user's medal page the grid only marks its columns: one dashed vertical line runs down the middle, and nothing separates one row of medals from the next. With several rows, the name under one medal and the picture below it run together. Please add a dashed line between rows, in the same colour and style as the existing centre line. It should span the full width and scroll with the medals. There should be no line above the first row and none after the last medal. The centre line and two-column layout stay as they are.

The decoration here paints exactly one thing. Its onDraw calls drawPath with a single path that goes from the top of the list to the full screen height at half the screen width, so on a 1080 px wide screen it is a vertical line at x = 540. That tells the two columns apart, but nothing in onDraw looks at the rows. A grid of medals therefore has a visible left and right but no visible boundary between one pair of medals and the pair below it.

The existing decoration is the natural home for this. It already holds the configured paint, so using that same paint gives the row lines the same colour, width and dash pattern without a second set of values to keep in step. It also paints beneath the item views, and the centre line sits on the edge between two neighbouring items. A row line on the edge between two rows is in the same situation, so it should probably be as visible as the centre line is; the item layout's background is worth a quick look on a device.

The centre line can be a fixed shape because it does not depend on scrolling. Row lines do depend on it, so their positions have to come from the laid-out children at draw time. Rebuilding a path on every frame seems wasteful when only its vertical offset changes. I prefer one horizontal path at y = 0, as wide as the screen and built once beside the vertical one, with the canvas translated to each row and restored afterwards. I stay with drawPath instead of drawLine because older hardware-accelerated canvases do not apply a dash effect to drawLine, and the centre line already goes through drawPath.

For the position I use the top of the first item in each row. The bottom of an item is less dependable, since two medals side by side can differ in height when one name wraps, while items in the same grid row start at the same top. Taking only positions that divide evenly by the number of columns means each line is drawn once. Drawing it twice would darken the antialiased dashes. The column count is currently a literal 2 in getLayoutManager; the row arithmetic needs the same number, so it becomes a shared constant and the two cannot drift apart.

The limits follow from the adapter position. Anything below the column count is in the first row and gets no line. Anything at or beyond the size of mDataList is not a medal, which keeps a line from appearing above a footer or an empty-state item if the shared list code adds one as a child. I assume medals start at adapter position 0, and that still has to be checked against that shared code. A child with no current adapter position reports -1, which fails the first-in-row test and is skipped until the next layout.

Take five medals on a 1080 px wide screen, with each row 300 px high and the list at the top. Today the only stroke is the vertical one at x = 540. With the change, positions 2 and 4 start rows at tops 300 and 600, so two horizontal dashed lines from x = 0 to x = 1080 join it. After scrolling down by 450 px those tops are -150 and 150: the first line falls outside the canvas and the second has moved up with its row. With two medals there is a single row, and the drawing is the same as now.

Two activities create this list through RefreshAndLoadMoreFragment.newInstance with the controller class. Both get the row lines and neither needs to change, because the constructor keeps its signature.

A test should pin down the row selection: no lines for one or two medals, one for three or four, two for five, and none for children past the end of the data. It should also check that the canvas is restored after each line, and that the vertical path is still drawn at half the screen width.

@@ -3,7 +3,8 @@
  * arrive as a GetAchievementInfoBean posted on EventBus. It registers for these in
  * onActivityCreated and unregisters in onStop. Pull-to-refresh switches itself off on the first
  * refresh, and load-more is turned off after each update. An item decoration draws a dashed
- * vertical line at mid-screen between the columns.
+ * vertical line at mid-screen between the columns, and a dashed horizontal line between each two
+ * rows of medals.
  */
 package com.evneren.gugu.modules.user.controllers;
 
@@ -34,6 +35,9 @@
 
 public class OthersMedalListController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<AchievementInfo> {
 
+    // Number of medal columns. The centre line at half the screen width relies on this being 2.
+    private static final int SPAN_COUNT = 2;
+
     public OthersMedalListController(Fragment fragment) {
         super(fragment);
     }
@@ -63,7 +67,14 @@
         path.moveTo(ScreenUtil.getWidthPixels() / 2, 0);
         path.lineTo(ScreenUtil.getWidthPixels() / 2, ScreenUtil.getHeightPixels());
 
-        // ItemDecoration.onDraw paints beneath the item views. The path and paint are fixed once
+        // dashed horizontal line between two rows
+        Path rowPath = new Path();
+        // It lies at y = 0 and is as wide as the screen. drawRowLines moves the canvas to each row
+        // before drawing it, so one path serves every row.
+        rowPath.moveTo(0, 0);
+        rowPath.lineTo(ScreenUtil.getWidthPixels(), 0);
+
+        // ItemDecoration.onDraw paints beneath the item views. The paths and paint are fixed once
         // here and are never recomputed on rotation or resize.
         mViewHandler.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
                                                              @Override
@@ -77,6 +88,7 @@
                                                              public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                                                                  super.onDraw(c, parent, state);
                                                                  c.drawPath(path, paint);
+                                                                 drawRowLines(c, parent, rowPath, paint);
                                                              }
                                                          }
         );
@@ -111,8 +123,29 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The span count of 2 matches the line drawn at half the screen width.
-        return new GridLayoutManager(mViewHandler.getActivity(), 2);
+        // The span count matches the line drawn at half the screen width.
+        return new GridLayoutManager(mViewHandler.getActivity(), SPAN_COUNT);
+    }
+
+    /**
+     * Draws rowPath along the top of every laid-out medal row except the first row of the list.
+     */
+    private void drawRowLines(Canvas c, RecyclerView parent, Path rowPath, Paint paint) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Only the first medal of a row counts, so each line is drawn once. The top is used
+            // because medals in one row share it even when their heights differ.
+            boolean startsRow = position % SPAN_COUNT == 0;
+            // The first row has nothing above it, and positions past the data are not medals.
+            if (!startsRow || position < SPAN_COUNT || position >= mDataList.size()) {
+                continue;
+            }
+            c.save();
+            c.translate(0, child.getTop());
+            c.drawPath(rowPath, paint);
+            c.restore();
+        }
     }
 
     @Override
